The cold-start test is named for going through the guide to the home screen, but it only checks where it ends up. If the app skipped the guide on a first run, the test would still pass. If two screens kept starting each other, the test would never finish. If no guide page sat at the pager's scroll offset, nothing would be clicked, and the test would only fail later with a bare timeout. The test should pin down the route it takes, with the launcher screen first, the guide on the way and no screen twice. A guide that cannot be tapped should fail at once with a clear message.

The test starts from the launch intent and opens the activity it names. It then loops until the current screen is a HomeActivityN_. Each pass waits for the current screen to start another activity, pops that intent and opens it. When the current screen is a GuidActivity_, the pass first jumps the pager to its last page, idles the looper once, and clicks every child whose left edge equals the pager's scroll offset. After the loop it waits for the hot and ad panels and makes three assertions, all about the home screen.

Nothing in the loop records what it passed through. The method is called launcherLeadsThroughTheGuideToTheHomeScreen, and the class javadoc says the launcher intent opens DispatchActivity_ and that a first run pages through the guide. Neither claim is checked. Suppose the dispatch screen went straight to HomeActivityN_. The loop would run once, the home assertions would hold, and the test would pass with the guide never shown. The test therefore proves the home screen works, not that a cold start reaches it the way the test says it does.

The loop also has no guard against a chain that circles. It only stops on HomeActivityN_ or when waitFor times out because no new activity was started. Suppose DispatchActivity_ starts GuidActivity_ and the guide's click starts DispatchActivity_ again. Every waitFor then succeeds at once, and the loop runs for as long as the screens keep handing off. The comment above the loop says a screen that starts nothing makes waitFor fail. That is true, but it is the only way out apart from reaching home.

The guide handling has a quieter gap. The inner loop clicks every page whose getLeft() equals pager.getScrollX(). If layout left no child at that offset, nothing is clicked, and the code moves on to wait for a started activity that never comes. The failure then shows up as a waitFor timeout one step later, with no hint that the guide was never tapped. If two children happened to share the offset, both would be clicked and the guide could start two activities. The test would then open only the first and leave the second queued.

My plan has three parts. First, I keep an ordered list of the class names of the screens opened, starting with the first one. Second, the guide step moves into its own method that demands exactly one page at the scroll offset before clicking it. Third, after the loop I assert on the recorded route. I also assert the launcher's screen by its simple name right after the first open, since the javadoc names DispatchActivity_ as the launcher target.

I considered a step limit, a constant cap on how many screens the loop may open. But every screen is an activity class from a finite set, so a chain that never reaches home must repeat a class sooner or later. Failing on the first repeat catches every endless case, without choosing an arbitrary number that a future splash screen could outgrow. Each newly opened screen's name is checked against the route before it is added. The failure message prints the route so far and the repeated name, so a circle reads as the actual path rather than a hang.

For the first screen I compare getClass().getSimpleName() with "DispatchActivity_" instead of comparing the full name with the intent's component. The open method loads the very class the component names, so that second comparison could never fail. The simple name is what the javadoc commits to, and it avoids hard-coding a package I would otherwise have to guess.

After the loop, the route is printed next to the existing "Opened:" lines, and I assert that it contains GuidActivity_'s name. I do not add an assertion that home comes last, because the loop condition already guarantees that. I also do not add one that the guide comes before home, because anything recorded necessarily precedes the screen that ended the loop.

The guide method, pageThroughGuide, takes the ViewPager the loop finds by R.id.viewpager and computes the last index from the adapter. It calls setCurrentItem with smooth scrolling off and idles the looper with waitFor(() -> true), as before. It then asserts that getCurrentItem() is that last index. Next it collects the children whose left edge matches the scroll offset, asserts there is exactly one, naming the offset in the message, and clicks it. The click still happens after layout and still goes to the page on screen. The only difference is that zero or several candidates now fail at the point of the problem instead of later. The two comments about the jump and the single looper pass move with the code. The comment that said the matching page "gets the click" is reworded, because the click now follows the count check.

The method is an instance method, because waitFor comes from AppTestBase and open already calls it from an instance context. It declares throws Exception as open does. The ViewPager import stays in use through the helper, and View stays in use for the home screen. The only new import is assertFalse, for the repeat check.

Take a normal first run as an example. The route comes out as the dispatch, guide and home class names, in that order. The repeat check passes at each step, the guide assertion holds, and the home assertions run as before.

Take the skipped-guide case, where the dispatch screen starts home directly. The present lines pass. The new lines fail with "Guide skipped:" followed by a two-entry route.

In the circular case, the present lines keep opening screens indefinitely. The new lines fail when the dispatch class shows up a second time, with the message listing dispatch and guide followed by the dispatch name.

Suppose no guide page lines up with a scroll offset of, say, 2160. Today the test waits out the waitFor timeout. The new version fails immediately with the offset in the message and a count of 0.

Nothing is loosened. The three home assertions stay as they are, and the printing of banners, modules, sections and bottom tabs is untouched. The header comment at the top of the file and the class javadoc both describe the loop, so both need a sentence about the route being recorded and checked. The header also needs to say that the guide step now requires a single page at the offset. A test built this way pins down the start screen, the guide on the way, the absence of repeats, and a single tappable guide page.

@@ -1,13 +1,17 @@
 /*
  * Drives a cold start in Robolectric. open loads the class an intent names, builds and sets up
  * that activity, then idles the looper. The loop follows each newly started intent until a
- * HomeActivityN_ appears. On the guide, it jumps the pager to its last page and clicks the page at
- * the scroll offset. It then waits for the hot and ad panels, prints what the home screen shows,
- * and asserts the banner count, section titles and one news headline.
+ * HomeActivityN_ appears, recording the class of every screen it opens and failing as soon as a
+ * screen comes round a second time. On the guide, pageThroughGuide jumps the pager to its last
+ * page and clicks the one page at the scroll offset, failing if there is not exactly one. The
+ * recorded route must start at DispatchActivity_ and pass through the guide. It then waits for the
+ * hot and ad panels, prints what the home screen shows, and asserts the banner count, section
+ * titles and one news headline.
  */
 package com.evdera.xddgzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 /**
  * Starts the app as Android does: the launcher intent opens DispatchActivity_, and each screen it
  * leads to is opened in turn (the guide of a first run is paged to its end and tapped) up to the
- * home screen, which is printed with what it shows. Run alone, this is the start command:
+ * home screen, which is printed with what it shows. The route is checked as well: it starts at
+ * DispatchActivity_, passes the guide and opens no screen twice. Run alone, this is the start command:
  * mvn -B -q test -Dtest=StartAppTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartAppTest extends AppTestBase {
@@ -46,29 +51,28 @@
         // instantiates that class directly.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        assertEquals("DispatchActivity_", screen.getClass().getSimpleName());
+        // The class of every screen opened, in order. A screen that comes round a second time
+        // fails at once, so a chain that leads in a circle cannot keep the loop going forever.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // Each pass waits for the current screen to start another one. A screen that starts none
         // makes waitFor fail after its timeout.
         while (!(screen instanceof HomeActivityN_)) {
             if (screen instanceof GuidActivity_) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-                // Jumps to the last page without animation, so a single looper pass lays it out
-                // before the click.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                // An already true condition makes waitFor idle the main looper exactly once,
-                // running layout and any posted tasks.
-                waitFor(() -> true);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View page = pager.getChildAt(i);
-                    // Only the page whose left edge equals the pager's scroll offset is on screen,
-                    // and that page gets the click.
-                    if (page.getLeft() == pager.getScrollX()) page.performClick();
-                }
+                pageThroughGuide((ViewPager) screen.findViewById(R.id.viewpager));
             }
             // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity on the
             // next line takes it off.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             screen = open(shadowOf(app).getNextStartedActivity());
+            String name = screen.getClass().getName();
+            assertFalse("Screen opened twice: " + route + " then " + name, route.contains(name));
+            route.add(name);
         }
+        System.out.println("Route: " + route);
+        // The first run this test starts must pass the guide before it reaches the home screen.
+        assertTrue("Guide skipped: " + route, route.contains(GuidActivity_.class.getName()));
         View home = screen.findViewById(R.id.frmHome);
         TabLayout sections = (TabLayout) home.findViewById(R.id.hotTabs);
         // Both panels become visible only once their data has arrived, so printing before this
@@ -112,6 +116,30 @@
     }
 
     /**
+     * Jumps the guide's pager to its last page and clicks the page shown there. Exactly one page
+     * must sit at the pager's scroll offset: none would leave the guide untapped, and two would
+     * each get a click.
+     */
+    private void pageThroughGuide(ViewPager pager) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumps to the last page without animation, so a single looper pass lays it out
+        // before the click.
+        pager.setCurrentItem(last, false);
+        // An already true condition makes waitFor idle the main looper exactly once,
+        // running layout and any posted tasks.
+        waitFor(() -> true);
+        assertEquals(last, pager.getCurrentItem());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only the page whose left edge equals the pager's scroll offset is on screen.
+            if (page.getLeft() == pager.getScrollX()) shown.add(page);
+        }
+        assertEquals("Guide pages at scroll offset " + pager.getScrollX(), 1, shown.size());
+        shown.get(0).performClick();
+    }
+
+    /**
      * Collects non-empty TextView texts depth first in child order. A view that is not VISIBLE
      * hides its whole subtree, whether it is GONE or INVISIBLE.
      */
